The registrations for the auth event reducer, the auth view, the event merger and the login flow's own presenter each spell out the same root-scope factory setup by hand, and only the registered type and the lambda differ. A reader has to compare long argument lists to learn that nothing else varies, and a change to the setup has to be repeated four times without a slip. State that shared setup once for these four registrations. What the module registers, in which order and how it resolves must stay exactly the same.

Each of the four registrations, `def3` to `def6`, does the same work. It builds a `BeanDefinition`, wraps it in a `FactoryInstanceFactory`, hands that to `indexPrimaryType`, and then constructs a `KoinDefinition` from the module and the factory. That takes twelve lines each time, and only two of the values carry information: the class being registered and the lambda that creates it. The other four arguments are always `ScopeRegistry.rootScopeQualifier`, `null`, `Kind.Factory` and `emptyList()`.

The repetition hides the facts a reader wants. To confirm that the auth view is registered under the same rules as the event reducer, I have to compare two argument lists position by position. The numbered locals add a small trap of their own. Each number appears three times in its block, so a copied block with one stale number can still compile, because any earlier `def` is still in scope. It would then index the wrong factory a second time and leave the new one unregistered.

The cause is simply that the common steps have no name. I give them one in a private extension function on `Module`, `registerRootFactory`, which takes the type and the definition lambda. It keeps the fixed arguments in one place and performs the two follow-up calls itself. Each of the four registrations then becomes a single call, and the numbered locals disappear along with the chance of mixing them up.

Koin has its own `factory { }` DSL, which would also shorten this code. I prefer not to switch to it here. These registrations use the lower-level classes directly, and moving to the DSL would mean checking that its defaults match every argument passed today. A local helper that makes the very same constructor calls needs no such comparison. For the same reason I keep the `KoinDefinition` construction, although its result is not used: whether it can go is a separate question, and this task is only about the repetition.

The type parameter deserves a moment. I could declare the first argument as `KClass<T>` and tie it to the lambda's return type, which would reject a mismatched pair at compile time. That also adds a requirement the present code does not state, namely that the declared return type of each create function fits the class it is registered under. This is probably true for all four, but a refactor should not depend on it. I therefore use `KClass<*>` for the type and let `T` come from the lambda alone. The only new import is `kotlin.reflect.KClass`.

The lambdas themselves stay as they are. They are values of type `(Scope, ParametersHolder) -> T`, and the helper's `definition` parameter has that same shape, so it can be forwarded to `BeanDefinition` just as the local values are passed to it today. Keeping the named lambdas also leaves the creation logic, such as the view's, readable apart from the registration call that follows it.

Take the event reducer as an example. Today `def3` holds a `BeanDefinition` with the root scope qualifier, `AuthContract.EventReducer::class`, a `null` qualifier, `eventReducerDefinition`, `Kind.Factory` and an empty list. With the helper, `type` is `AuthContract.EventReducer::class` and `definition` is `eventReducerDefinition`, so the constructor receives the same six values in the same positions. Asking the scope for an `EventReducer` still runs `AuthContract.createReducer()` through a `FactoryInstanceFactory`. The auth view works the same way: `authViewDefinition` is passed on unchanged under `AuthContract.AuthView::class`, with no qualifier and no secondary types.

Order matters slightly, because `indexPrimaryType` runs once per registration as the function executes. The helper is called at the points where the blocks stand now, so the reducer is still indexed before the view, then the merger, then the presenter. Inside the helper, indexing still comes before the `KoinDefinition` is constructed, and `this` still refers to the module, because the helper is an extension on `Module`.

Callers should notice nothing. The object is passed straight to `module(false, WelcomeModule5)` as the module's declaration function, and neither its name nor its function type is affected. The helper is private, so it adds nothing that other code could come to rely on. I limit this to the four registrations the task names; any other registration with the same setup could use the helper later, once its arguments have been checked against the fixed ones.

A test should load the module into a Koin application together with a stand-in for whatever the auth view needs from elsewhere, and resolve each of the four types without a qualifier. It should also resolve each type twice and assert that the two instances differ, provided the create functions return a new object every time, which still has to be checked. That would pin down `Kind.Factory` and the use of `FactoryInstanceFactory`, which now rest on one shared function rather than four separate blocks.

@@ -20,6 +20,7 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 object WelcomeModule5 : Function1<Module, Unit> {
   override fun invoke(module: Module) = module.registerWelcomeDefinitions()
@@ -74,18 +75,7 @@
       AuthContract.createReducer()
     }
 
-    val def3 = FactoryInstanceFactory(
-      BeanDefinition(
-        ScopeRegistry.rootScopeQualifier,
-        AuthContract.EventReducer::class,
-        null,
-        eventReducerDefinition,
-        Kind.Factory,
-        emptyList()
-      )
-    )
-    indexPrimaryType(def3)
-    KoinDefinition(this, def3)
+    registerRootFactory(AuthContract.EventReducer::class, eventReducerDefinition)
 
     // AuthContract.AuthInteractor is not registered in this module; it must resolve from the scope
     // whenever an AuthView or a LoginPresenter is requested.
@@ -95,35 +85,13 @@
       )
     }
 
-    val def4 = FactoryInstanceFactory(
-      BeanDefinition(
-        ScopeRegistry.rootScopeQualifier,
-        AuthContract.AuthView::class,
-        null,
-        authViewDefinition,
-        Kind.Factory,
-        emptyList()
-      )
-    )
-    indexPrimaryType(def4)
-    KoinDefinition(this, def4)
+    registerRootFactory(AuthContract.AuthView::class, authViewDefinition)
 
     val tsmcLoginEventMergerDefinition = { _: Scope, _: ParametersHolder ->
       TsmcLogin.createMerger()
     }
 
-    val def5 = FactoryInstanceFactory(
-      BeanDefinition(
-        ScopeRegistry.rootScopeQualifier,
-        TsmcLogin.EventMerger::class,
-        null,
-        tsmcLoginEventMergerDefinition,
-        Kind.Factory,
-        emptyList()
-      )
-    )
-    indexPrimaryType(def5)
-    KoinDefinition(this, def5)
+    registerRootFactory(TsmcLogin.EventMerger::class, tsmcLoginEventMergerDefinition)
 
     // Ignores the scope; createPresenter is called with no arguments, unlike the other presenters
     // in these modules.
@@ -131,18 +99,25 @@
       TsmcLogin.createPresenter()
     }
 
-    val def6 = FactoryInstanceFactory(
+    registerRootFactory(TsmcLogin.Presenter::class, tsmcLoginPresenterDefinition)
+  }
+
+  // Registers a root-scope factory with no qualifier and no secondary types.
+  private fun <T> Module.registerRootFactory(
+    type: KClass<*>,
+    definition: (Scope, ParametersHolder) -> T,
+  ) {
+    val instanceFactory = FactoryInstanceFactory(
       BeanDefinition(
         ScopeRegistry.rootScopeQualifier,
-        TsmcLogin.Presenter::class,
+        type,
         null,
-        tsmcLoginPresenterDefinition,
+        definition,
         Kind.Factory,
         emptyList()
       )
     )
-    indexPrimaryType(def6)
-    KoinDefinition(this, def6)
-
+    indexPrimaryType(instanceFactory)
+    KoinDefinition(this, instanceFactory)
   }
 }
